A feed loader can be bound to one board after another, but an answer or live update that arrives late is treated as if it belonged to whichever board is bound at that moment. Comments and to-do items can end up attached to the wrong board, equal comment ids on two boards share one Feed, and the new board's callbacks hear the old board's changes. Keep each board's feeds apart and give every answer to the board it was requested for. Binding a different board should end the earlier live updates; rebinding the same board should keep them.

The loader has one notion of "the board": the `boardId` field that `markRead` overwrites. `newRequest` reads it when a request is built, which is right. `feedOf` reads it when a Feed is first created, and that usually happens inside an answer handler, some time after the request went out. If `markRead` has run in between, the request named one board and the Feed is labelled with another. That gap in time is the root of the problem.

Take a comment posted while board "b1" is bound, with `markRead` for "b2" called before the answer arrives carrying id "17". Under the present lines `sendComment` calls `feedOf("17")`, nothing is cached, and a new Feed gets object id "b2" and item id "17". The caller receives a Feed that claims to live on a board it was never posted to. With the new lines the handler holds the cache that was bound when the request went out, so the Feed gets "b1" and "17".

The cache has a second form of the same mistake, and it needs no late answer. It is one map keyed by feed id alone, and `markRead` deliberately leaves it filled. If "b1" has already cached "17" and "b2" also has a comment "17", `findComment("17")` on "b2" returns the Feed bound to "b1". I don't know that ids are unique across boards, and since a Feed carries both an object id and an item id, they probably aren't. The cache therefore has to be divided by board as well.

Live updates are the third case. The subscription handler reads `callbacks` when something arrives, and `markRead` swaps the callbacks without touching the subscription. After a move from "b1" to "b2", a push about "b1" goes to the callbacks given for "b2", and any unknown id it adds or updates is cached as a "b2" feed. The same happens with a first answer that is still on its way.

The simplest remedy would be to empty the cache in `markRead`. That cures the shared ids but not the late answers, which would refill the emptied cache under the wrong board. It would also break the promise of one instance per id for someone who binds the same board twice. I prefer to keep the feeds of each board and let the handlers remember which set they belong to.

So I introduce a small `BoardFeeds` holding a board id and that board's map, with `feedOf` moved onto it. The loader keeps these by board id and points `bound` at the current one. An answer handler takes `bound` into a local variable before sending and uses only that local afterwards. Capturing the object keeps the id and the map together, so no handler can pair one board's id with another board's cache.

Before any board is bound the id is null, and `markRead` accepts a null board too. I want that state to keep working, so `bound` starts as the cache for the null id, which `LinkedHashMap` allows as a key. Nothing then needs a null check on `bound`, and requests made that early still carry a null object id.

For the subscription I see two options: keep it running and tie it to the callbacks it started with, or end it when the board changes. The loader keeps only one subscription id, and `subscribeFeeds` already drops the previous one before registering another, so ending it fits. The callbacks for the old board have been replaced, so nobody is left to hear those pushes. Whoever wants live updates for the new board calls `subscribeFeeds` again. Binding the same board again must not end anything, because a caller may only want to swap callbacks. `Objects.equals` on the two ids tells the cases apart, null included.

Unsubscribing alone is probably not enough, since an answer may already be under way when it is called. The subscription handler therefore also knows its own id and ignores everything once that id is no longer the current one. This closes a neighbouring hole: after `clearCache`, a late push today still refills the cleared cache and reaches the next callbacks to be bound. With the check it does neither. Subscribing twice to one board also stops the first subscription's late answer from being reported next to the second's.

Reporting needs care too, because a callback may itself call `markRead` or `clearCache`. A push with one added and one updated comment calls `onLoaded` and then `onUpdated`, and the present lines read the `callbacks` field again for the second call. If `onLoaded` clears the loader, that second call hits null; if it binds another board, the update goes to the wrong listener. I read the field once at the start of a report, so the listener that hears the first list hears the rest of the same push. The first answer, with `onStart` followed by `onLoaded`, gets the same treatment.

`clearCache` must now cover every board and not only the bound one. I empty each map and keep the `BoardFeeds` objects in place. If I dropped the objects, a request made earlier would still hold an orphaned one, and its answer would create Feeds that a later `findComment` on that board never sees. With the objects kept, a late one-shot answer fills the same cache that later callers read, so they still share instances.

The remaining users of the bound id follow the same rule. `createTodoItem` sets the item's object id in the answer, so it captures the board before sending. `attachToFolder` reads the id while building the request, so it only needs the new place to read it from. `loadComments` captures the board and fills its cache even when the callback is null, which matters because there are callers that bind a board and then load with a null callback just to warm the cache. One-shot answers still reach the callback they were given after a move to another board.

I leave the wire format alone: request types, parameters and the object id sent are what they are today. Calls that take a Feed keep addressing the bound board, even for a Feed obtained from another one. Redirecting them would change what goes to the server, and that is a separate decision.

Tests should hold back answers in a fake client. One posts on "b1", binds "b2", releases the answer and expects a Feed bound to "b1", with the same sequence for `loadComments` and `createTodoItem`. One finds "17" on both boards and expects two instances, then returns to "b1" and expects the first again. For subscriptions, binding "b2" must unsubscribe and silence a late push, while binding "b1" again must keep the subscription and send the next push to the new callbacks. The last one clears the loader, delivers a late push and expects no report.

@@ -4,8 +4,9 @@
  * live RETRIEVE_LIST subscription whose first answer reports all feeds as loaded and whose pushes
  * report added, updated and removed ones; loadComments and its variants make one-shot reads.
  * Posting, editing, reacting and file calls build CREATE_COMMENT, UPDATE_COMMENT or file requests
- * and report success or the server error. Every path that sees a feed id goes through feedOf, so
- * callers share one cached Feed per id.
+ * and report success or the server error. Every path that sees a feed id goes through the feedOf
+ * of the board the request was made for, so callers share one cached Feed per board and id, and an
+ * answer that comes after another board was bound still belongs to its own board.
  */
 package app.interactor;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.callbacks.DataListener;
@@ -50,15 +52,15 @@
      */
     private final SdkClient sdk = AppContext.getSdkClient();
     /**
-     * Feed cache by id in insertion order; every read and push fills it, and only DELETE pushes
-     * and clearCache remove entries.
-     */
-    private final Map<String, Feed> feeds = new LinkedHashMap<>();
-    /**
-     * Set by markRead; it is null before that or for a null board, and it is sent as the object id
-     * of every request.
-     */
-    private String boardId;
+     * The feed caches by board id. clearCache empties them but keeps the objects, so an answer
+     * still on its way fills the same cache that later callers read.
+     */
+    private final Map<String, BoardFeeds> boards = new LinkedHashMap<>();
+    /**
+     * Set by markRead and never null; its board id is null before that or for a null board, and
+     * that id is sent as the object id of every request.
+     */
+    private BoardFeeds bound = feedsOfBoard(null);
     private CommentCallbacks callbacks;
     private ContentUploader uploader;
     private String subscriptionId;
@@ -70,23 +72,52 @@
     private Request newRequest(String type) {
         Request req = new Request(type);
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(boardId);
+        req.setObjectId(bound.boardId);
         return req;
     }
 
     /**
-     * Returns the cached Feed for an id, or creates one bound to the current board and caches it,
-     * so every caller sees the same instance for an id.
-     */
-    private Feed feedOf(String feedId) {
-        Feed feed = feeds.get(feedId);
-        if (feed == null) {
-            feed = new Feed();
-            feed.setObjectId(boardId);
-            feed.setItemId(feedId);
-            feeds.put(feedId, feed);
-        }
-        return feed;
+     * Returns the feed cache of a board, or creates an empty one; a null id has a cache as well.
+     */
+    private BoardFeeds feedsOfBoard(String boardId) {
+        BoardFeeds board = boards.get(boardId);
+        if (board == null) {
+            board = new BoardFeeds(boardId);
+            boards.put(boardId, board);
+        }
+        return board;
+    }
+
+    /**
+     * The feed cache of one board. Answer handlers hold on to the one that was bound when their
+     * request was made, so a later markRead does not move their feeds to another board.
+     */
+    private static final class BoardFeeds {
+        final String boardId;
+        /**
+         * By feed id in insertion order; every read and push fills it, and only DELETE pushes and
+         * clearCache remove entries.
+         */
+        final Map<String, Feed> feeds = new LinkedHashMap<>();
+
+        BoardFeeds(String boardId) {
+            this.boardId = boardId;
+        }
+
+        /**
+         * Returns the cached Feed for an id, or creates one bound to this board and caches it, so
+         * every caller sees the same instance for an id of this board.
+         */
+        Feed feedOf(String feedId) {
+            Feed feed = feeds.get(feedId);
+            if (feed == null) {
+                feed = new Feed();
+                feed.setObjectId(boardId);
+                feed.setItemId(feedId);
+                feeds.put(feedId, feed);
+            }
+            return feed;
+        }
     }
 
     /**
@@ -125,27 +156,36 @@
     }
 
     /**
-     * Turns the comments list into cached Feeds in response order and skips entries with an empty
-     * id; null data or a missing list gives an empty list.
-     */
-    private List<Feed> toFeeds(ResponseData data) {
+     * Turns the comments list into cached Feeds of the given board in response order and skips
+     * entries with an empty id; null data or a missing list gives an empty list.
+     */
+    private static List<Feed> toFeeds(BoardFeeds board, ResponseData data) {
         List<Feed> list = new ArrayList<>();
         List<ResponseData> items = data == null ? null : data.getList("comments");
         if (items != null) {
             for (ResponseData item : items) {
                 String id = item.getString("id");
                 if (!TextUtils.isEmpty(id)) {
-                    list.add(feedOf(id));
+                    list.add(board.feedOf(id));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Binding another board ends the live subscription of the one before, whose callbacks are
+     * replaced here; binding the same board again keeps it and only changes the callbacks.
+     */
     @Override
     public void markRead(BaseObject board, CommentCallbacks callbacks) {
-        // Binding a new board does not empty the feed cache; only clearCache does that.
-        this.boardId = board == null ? null : board.getObjectId();
+        String boardId = board == null ? null : board.getObjectId();
+        if (!Objects.equals(boardId, bound.boardId)) {
+            endSubscription();
+            // The feeds of the board before stay cached for when it is bound again; only
+            // clearCache empties them.
+            bound = feedsOfBoard(boardId);
+        }
         this.callbacks = callbacks;
     }
 
@@ -163,39 +203,42 @@
         if (TextUtils.isEmpty(feedId)) {
             return null;
         }
-        return feedOf(feedId);
-    }
-
-    /**
-     * Ends the live subscription and forgets the feeds and callbacks; the board id and uploader
-     * stay, and later answers reach no callbacks until markRead binds new ones.
+        return bound.feedOf(feedId);
+    }
+
+    /**
+     * Ends the live subscription and forgets the callbacks and the feeds of every board; the bound
+     * board and uploader stay, and whatever still comes for the ended subscription is ignored.
      */
     @Override
     public void clearCache() {
+        endSubscription();
+        for (BoardFeeds board : boards.values()) {
+            board.feeds.clear();
+        }
+        callbacks = null;
+    }
+
+    /**
+     * Drops the live subscription, if any. Forgetting its id also silences its callback, which
+     * may still get an answer or push that was already under way.
+     */
+    private void endSubscription() {
         if (subscriptionId != null) {
             sdk.unsubscribe(subscriptionId);
             subscriptionId = null;
         }
-        feeds.clear();
-        callbacks = null;
-    }
-
-    /**
-     * Subscribes the board's comments: the first answer reports every feed as loaded, later pushes
-     * report the added, updated and deleted ones.
-     */
-    @Override
-    public void subscribeFeeds(DataListener<ChatMessage> listener) {
-        // Only one subscription is kept: the previous one is dropped before a new id is
-        // registered.
-        if (subscriptionId != null) {
-            sdk.unsubscribe(subscriptionId);
-        }
-        subscriptionId = UUID.randomUUID().toString();
-        sdk.registerSubscription(subscriptionId, new SdkClient.ExtendedErrorCallback() {
+    }
+
+    /**
+     * Handles the answers and pushes of one subscription for the board it was made for, and only
+     * as long as ownId is the live subscription.
+     */
+    private SdkClient.ExtendedErrorCallback subscriptionCallback(String ownId, BoardFeeds board) {
+        return new SdkClient.ExtendedErrorCallback() {
             @Override
             public void onUpdate(Response response, String requestId) {
-                if (!response.isSuccess()) {
+                if (!ownId.equals(subscriptionId) || !response.isSuccess()) {
                     return;
                 }
                 List<Feed> added = new ArrayList<>();
@@ -211,29 +254,31 @@
                     // A DELETE for an id that is not cached reports nothing; any operation other
                     // than DELETE or UPDATE, including none, counts as an add.
                     if ("DELETE".equals(operation)) {
-                        Feed feed = feeds.remove(id);
+                        Feed feed = board.feeds.remove(id);
                         if (feed != null) removed.add(feed);
                     } else if ("UPDATE".equals(operation)) {
-                        updated.add(feedOf(id));
+                        updated.add(board.feedOf(id));
                     } else {
-                        added.add(feedOf(id));
+                        added.add(board.feedOf(id));
                     }
                 }
                 // The cache is updated before this check, so deletions and new ids are tracked
-                // even when no callbacks are bound.
-                if (callbacks == null) {
+                // even when no callbacks are bound. One push is reported to one listener, even if
+                // that listener binds another board or clears the cache on the way.
+                CommentCallbacks target = callbacks;
+                if (target == null) {
                     return;
                 }
                 // Lists are reported in the order loaded, updated, removed, and empty lists are
                 // not reported.
-                if (!added.isEmpty()) callbacks.onLoaded(added);
-                if (!updated.isEmpty()) callbacks.onUpdated(updated);
-                if (!removed.isEmpty()) callbacks.onRemoved(removed);
+                if (!added.isEmpty()) target.onLoaded(added);
+                if (!updated.isEmpty()) target.onUpdated(updated);
+                if (!removed.isEmpty()) target.onRemoved(removed);
             }
 
             @Override
             public void onResponse(Response response, String requestId) {
-                if (isPending(response)) {
+                if (!ownId.equals(subscriptionId) || isPending(response)) {
                     return;
                 }
                 // A failed subscription is only logged; the callbacks hear nothing.
@@ -241,14 +286,28 @@
                     Log.w(TAG, "subscribeFeeds: errorCode={}, message={}", response.getErrorCode(), response.getErrorMessage());
                     return;
                 }
-                List<Feed> loaded = toFeeds(response.getData());
-                if (callbacks != null) {
+                List<Feed> loaded = toFeeds(board, response.getData());
+                CommentCallbacks target = callbacks;
+                if (target != null) {
                     // onStart comes before the full list, which is passed even when it is empty.
-                    callbacks.onStart();
-                    callbacks.onLoaded(loaded);
-                }
-            }
-        });
+                    target.onStart();
+                    target.onLoaded(loaded);
+                }
+            }
+        };
+    }
+
+    /**
+     * Subscribes the board's comments: the first answer reports every feed as loaded, later pushes
+     * report the added, updated and deleted ones.
+     */
+    @Override
+    public void subscribeFeeds(DataListener<ChatMessage> listener) {
+        // Only one subscription is kept: the previous one is dropped before a new id is
+        // registered.
+        endSubscription();
+        subscriptionId = UUID.randomUUID().toString();
+        sdk.registerSubscription(subscriptionId, subscriptionCallback(subscriptionId, bound));
         Request req = newRequest("RETRIEVE_LIST");
         // The request carries the subscription id, so its answer and pushes reach the callback
         // registered above.
@@ -268,6 +327,8 @@
         Request req = newRequest("RETRIEVE_LIST");
         req.addParam("property", "comments");
         req.setRetrieveAll(true);
+        // Another board may be bound by the time the answer comes.
+        BoardFeeds board = bound;
         sdk.sendRequest(req, (response, requestId) -> {
             if (isPending(response)) {
                 return;
@@ -276,7 +337,7 @@
                 fail(callback, response);
                 return;
             }
-            List<Feed> list = toFeeds(response.getData());
+            List<Feed> list = toFeeds(board, response.getData());
             if (callback != null) {
                 callback.onSuccess(list);
             }
@@ -349,6 +410,8 @@
 
     private void sendComment(Request req, ResultCallback<Feed> callback) {
         Log.d(TAG, "sendComment: req={}", req);
+        // The new Feed belongs to the board the comment is posted to, whatever is bound later.
+        BoardFeeds board = bound;
         sdk.startTask(req, (response, requestId) -> {
             if (isPending(response)) {
                 return;
@@ -361,7 +424,7 @@
             // still counts as success but hands the callback null.
             String id = response.getData() == null ? null : response.getData().getString("id");
             if (callback != null) {
-                callback.onSuccess(TextUtils.isEmpty(id) ? null : feedOf(id));
+                callback.onSuccess(TextUtils.isEmpty(id) ? null : board.feedOf(id));
             }
         });
     }
@@ -424,6 +487,7 @@
 
     @Override
     public void createTodoItem(String text, String richText, List<String> userIds, ResultCallback<TodoItem> callback) {
+        BoardFeeds board = bound;
         Request req = newRequest("CREATE_TODO");
         req.addParam("name", text);
         // The note is sent even when richText is null, unlike comments, where rich text is
@@ -441,7 +505,8 @@
                 return;
             }
             TodoItem todo = new TodoItem();
-            todo.setObjectId(boardId);
+            // The board the item was created on, even if another one is bound by now.
+            todo.setObjectId(board.boardId);
             todo.setItemId(response.getData().getString("todo_id"));
             if (callback != null) callback.onSuccess(todo);
         });
@@ -579,7 +644,7 @@
         Request req = feedRequest("CREATE_FILE", feed);
         // The binder is the given binder's board, else the current board; the folder id is set
         // only when a folder is given.
-        req.setBinderId(binder == null ? boardId : binder.getBoardId());
+        req.setBinderId(binder == null ? bound.boardId : binder.getBoardId());
         if (folder != null) {
             req.setFolderId(folder.getId());
         }
